The onboarding carousel advances itself every 3 seconds regardless of what the user is doing. If someone swipes to a page by hand, the timer can fire mid-drag or right after they land, jumping them to another page before they have read it. Auto-advance should hold off while the user is swiping and only resume a full interval after a manual swipe settles.

Right now onCreate posts an anonymous Runnable to handler. It reads viewPager.getCurrentItem(), wraps to -1 when on the last page, calls setCurrentItem with the incremented index and reposts itself with a 3000 ms delay. The page change listener fills in the title and subtitle in onPageSelected, but its onPageScrollStateChanged body is empty. So the pager never tells the timer about user interaction. The countdown runs on a fixed 3 second beat from when the activity started, no matter when the user last touched the carousel.

Because the Runnable is anonymous and only refers to itself through `this`, nothing outside it can cancel or reschedule it, except the blanket removeCallbacksAndMessages(null) in onDestroy. So the first step is to make it a field, autoAdvanceRunnable, with the same body, plus a named AUTO_ADVANCE_DELAY_MS of 3000 so the first post, the repost and the restart after a swipe all use one value. The field is built at construction time but only dereferences viewPager and adapter when it runs, after onCreate has set them. I could also restart the whole handler with removeCallbacksAndMessages(null) on every swipe, but that would wipe anything else posted to the same handler. removeCallbacks with the specific runnable is narrower.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING means a finger is on the pager. There I cancel the pending advance and set a userSwiping flag. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it, remove any pending copy as a safety measure, and post the runnable again with the full delay. The flag matters because the timer's own setCurrentItem smooth-scrolls through SETTLING to IDLE without ever entering DRAGGING. Without the flag, every automatic advance would also cancel its own self-repost when its scroll settled and post the runnable again from that moment, so each interval would stretch past 3 seconds by the length of the scroll. With the flag, only user drags restart the countdown, and the automatic path keeps its single self-repost. Taps on the TabLayout dots and the next button also move the pager programmatically, so they do not count as swipes here. That stays as it is.

Example: the activity opens on page 0 and the first advance is due at 3000 ms. The user starts dragging at 2800 ms and settles on page 1 at 3100 ms. Today the timer still fires at 3000 ms, in the middle of the drag, calling setCurrentItem(1), and then fires again at 6000 ms, moving to page 2 after less than 3 seconds on page 1. With the change, the callback is removed at 2800 ms and reposted at 3100 ms, so page 1 stays until 6100 ms. If the user drags but springs back to page 0, the countdown still restarts from the idle moment, which is also reasonable.

A test should check that no advance happens while the pager is in the dragging state. It should check that the next advance comes one full interval after the return to idle. It should also check that automatic advances alone still move exactly one page per interval, including the wrap from the last page to page 0. onDestroy's removeCallbacksAndMessages(null) still cancels the named runnable, so teardown needs nothing new.

@@ -68,6 +68,19 @@
     TabLayout tabLayout;
     String targetScreen;
     private final Handler handler = new Handler();
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private boolean userSwiping = false;
+    // Advances to the next page, wrapping around after the last one, and reschedules itself
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        public void run() {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem == adapter.getCount() - 1) {
+                currentItem = -1;
+            }
+            viewPager.setCurrentItem(++currentItem);
+            handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     private void openHomeScreen() {
         Intent intent = new Intent(OnBoardingActivity.this, HomeActivity.class);
@@ -455,23 +468,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-advance while the user is swiping by hand
+                    userSwiping = true;
+                    handler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // Restart the full countdown once the manual swipe settles
+                    userSwiping = false;
+                    handler.removeCallbacks(autoAdvanceRunnable);
+                    handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+                }
             }
         });
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager, true);
-        // Auto-advance the pages every 3 seconds, wrapping around after the last one
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem == adapter.getCount() - 1) {
-                    currentItem = -1;
-                }
-                viewPager.setCurrentItem(++currentItem);
-                handler.postDelayed(this, 3000);
-            }
-        }, 3000);
+        // Auto-advance the pages every 3 seconds; a manual swipe restarts the countdown
+        handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
 
             if (getIntent() != null) {
                 if (getIntent().hasExtra("gotoHomeScreen")) {
